The connection callback in the file-service consumer is hard to follow and repeats itself. It resets the shared connected flag and transport type in two places with identical pairs of calls. It registers the ICDF scene manager and dispatches a scene with the same two-line sequence twice. It spells out the P2P action names and the link-manager lookup in several conditions. It also nests ifs that each end in a bare return. Please make the callback shorter and state each rule once. Connection handling, scene dispatch order and P2P teardown must behave exactly as they do today.

The callback that matters is onConnectionStateChanged. After it checks that the callback belongs to the stored mPeerAgent, it splits on result. Zero keeps the channel, marks the consumer connected and records the transport type. It then either feeds the material-flow logic or checks whether an idle P2P link should be torn down. Any other result clears mChannel and mPeerAgent, cancels or fails any transfer in progress and resets the shared flags. For transport type 8 it also publishes the disconnected material-flow status and dispatches scenes.

The repetition is easy to spot. The pair ConnectPadState.setFileConsumerConnected / setFileConsumerNetWorkType appears three times: true plus the transport type on success, false plus 0 on failure, and false plus 0 again in destroy. The scene dispatch is written twice as a register call on SceneDispatcher with ICDFSceneManager, followed by a dispatch with a fresh Bundle; only the scene number differs, 13 and 7. The expression LinkManagerHolder.linkManagerInstance.getActionTypeListByP2pConnect().contains(...) appears twice with different action strings. "P2P_CONNECT_BY_MATERIAL_FLOW" is typed twice in adjacent lines, and the bare 8 for the transport type is compared twice.

The control flow in the success branch is the other awkwardness. In the material-flow part, both inner ifs end in return, and a third return follows them. That is just an if / else-if whose work happens before one shared return. In the non-material part, an outer if wraps an inner if, and each level has its own return. The whole thing reduces to one condition with the clipboard check added as a further conjunct, followed by the single return that keeps the failure code from running. The failure branch checks FileServiceUtils.isFileTransferring() in both arms of an if / else-if. Nesting the material-flow test inside one transferring test says the same thing once.

My approach is to add a small set of private static helpers at the end of the class. setConnectionState(boolean, int) writes the two shared flags. isP2pConnectedByAction(String) wraps the link-manager lookup. dispatchIcdfScene(int) registers the scene manager and dispatches. I also add three constants next to TAG: the two action names and the transport type value 8. I name the transport constant after the material-flow status it gates, because both places that compare against 8 use it for that, and the existing comment says so.

I considered a bigger restructure that moves the success and failure bodies into their own methods behind an early return on the agent check. It would read well. But it re-indents every line of the method and scatters the existing explanatory comments, and the helpers already remove the repetition. I keep the method's shape and its comments and only replace the duplicated pieces, so every comment stays next to the code it describes.

The success-path flag pair becomes setConnectionState(true, peerAgent.getAccessory().getTransportType()). One small ordering difference follows: the transport type is now read as a call argument, before setFileConsumerConnected(true) runs, not between the two setter calls. getTransportType is probably a plain getter on the accessory, and nothing else happens between the calls, so the stored values are identical.

In the material-flow section the new form is: if ConnectPadState.p2pConnected and the material-flow action is registered, call onP2pConnectedByAction with the same action string; else if the transport type equals the constant, publish connected true; then return. The short-circuit order is unchanged, so the link manager is only queried when p2pConnected is true, as before.

The non-material teardown becomes one if. Its condition is !isSenselessAllowed(), p2pConnected, !isCasting(), !SynergyService.isPendingCastStop and !isP2pConnectedByAction(ACTION_CLIPBOARD_URI_TRANSFER). Its body logs "onError or completed and disconnectP2p" and calls disConnectP2p on LinkManagerHolder.linkManagerInstance. The old code kept the manager in a local LinkManager variable. The helper now holds that local, which keeps the existing LinkManager import in use. The field is read once for the check and once for the disconnect instead of once in total. That could only differ if something swapped the holder's instance between those two reads on the callback thread, which I treat as not a real concern.

Example one: a success callback with material flow off, senseless not allowed, p2pConnected true, not casting, no pending cast stop, and only the material-flow action in the list. The present lines enter the outer if, pass the inner clipboard check, log and disconnect. The new lines evaluate the combined condition to true and do the same. If the list also contained the clipboard action, both versions skip the disconnect and return with no further effect.

In the failure branch the transfer cleanup becomes an outer if on isFileTransferring() with the material-flow test inside it. The material-flow arm does the same four calls. The else arm logs "cancel receive file" and cancels both managers. When no transfer is running, the old code called isFileTransferring() twice and the new code calls it once. It is probably side-effect-free, so the outcome is the same. When a transfer is running but not as material flow, the old code also called it twice and now once.

Example two: a failure callback with transport type 8 and p2pConnected true. Today it publishes false, registers the scene manager, dispatches 13, logs "reset icdf when p2p is connected", registers again and dispatches 7. With dispatchIcdfScene the sequence is identical: publish false, register plus 13, the log, register plus 7. The comment above that block says the scene manager is registered before each dispatch, and the helper keeps that true. The flag reset there becomes setConnectionState(false, 0) at the same position, after the transfer cleanup and before the transport check.

destroy also switches to setConnectionState(false, 0), followed by clearing mPeerAgent and mChannel in the same order as now. Its comment about resetting the shared flags still holds. Nothing public changes. getInstance, findProvider, getChannel and destroy keep their signatures and behaviour. The callers that cast to the consumer, call findProvider, read getChannel or call destroy get exactly what they get today. The action strings passed to the link manager are character-for-character the same, so anything matching on them on the other side keeps working.

Edge cases stay where they were. The agent-id guard is untouched, so callbacks for other agents or with a null mPeerAgent are still dropped. The failure branch still reads the transport type after clearing state, so an accessory that fails to answer fails at the same point as before. The helpers are static because they touch only shared state, not the instance.

A test should drive onConnectionStateChanged with a stored agent and a mocked link manager and pin down several things. In material flow, onP2pConnectedByAction is called only when p2pConnected is true and the action is listed, and publicConnectedStatus(true) is called only otherwise and only for transport type 8. Outside material flow, disConnectP2p is called exactly when all five conditions hold. On failure with transport 8 and p2pConnected true, the dispatch order is 13 then 7, each preceded by a register. The shared flags end up as false and 0 after both a failed connection and destroy.

@@ -37,6 +37,9 @@
 public class FileServiceConsumer extends ServiceJobConsumer {
     private static final int DEFAULT_CHANNEL_ID = 104;
     private static final String TAG = "FileServiceConsumer";
+    private static final int MATERIAL_FLOW_TRANSPORT_TYPE = 8;
+    private static final String ACTION_MATERIAL_FLOW = "P2P_CONNECT_BY_MATERIAL_FLOW";
+    private static final String ACTION_CLIPBOARD_URI_TRANSFER = "P2P_CONNECT_BY_CLIPBOARD_URI_TRANSFER";
     /**
      * Set only when a connection to mPeerAgent succeeds, and cleared on a failed or lost
      * connection and by destroy, so getChannel returns null at those times.
@@ -70,8 +73,7 @@
         destory();
         // The shared flags are reset here as well as on a lost connection, so ConnectPadState
         // stops reporting this consumer as connected.
-        ConnectPadState.setFileConsumerConnected(false);
-        ConnectPadState.setFileConsumerNetWorkType(0);
+        setConnectionState(false, 0);
         this.mPeerAgent = null;
         this.mChannel = null;
     }
@@ -98,8 +100,7 @@
             // connection.
             if (result == 0) {
                 this.mChannel = channel;
-                ConnectPadState.setFileConsumerConnected(true);
-                ConnectPadState.setFileConsumerNetWorkType(peerAgent.getAccessory().getTransportType());
+                setConnectionState(true, peerAgent.getAccessory().getTransportType());
                 // During a material-flow receive, the new link is handed to the P2P link manager
                 // or announced as connected, and the P2P teardown check further down is skipped.
                 if (ReceiveFileFromPhoneManager.getInstance().isMaterialFlow()) {
@@ -107,13 +108,10 @@
                     // If P2P is already up for a material-flow action, the link manager is told to
                     // go on with that action; otherwise only transport type 8 publishes the
                     // connected status.
-                    if (ConnectPadState.p2pConnected && LinkManagerHolder.linkManagerInstance.getActionTypeListByP2pConnect().contains("P2P_CONNECT_BY_MATERIAL_FLOW")) {
-                        LinkManagerHolder.linkManagerInstance.onP2pConnectedByAction("P2P_CONNECT_BY_MATERIAL_FLOW");
-                        return;
-                    }
-                    if (peerAgent.getAccessory().getTransportType() == 8) {
+                    if (ConnectPadState.p2pConnected && isP2pConnectedByAction(ACTION_MATERIAL_FLOW)) {
+                        LinkManagerHolder.linkManagerInstance.onP2pConnectedByAction(ACTION_MATERIAL_FLOW);
+                    } else if (peerAgent.getAccessory().getTransportType() == MATERIAL_FLOW_TRANSPORT_TYPE) {
                         MaterialFlowManager.getInstance().publicConnectedStatus(true);
-                        return;
                     }
                     return;
                 }
@@ -121,14 +119,10 @@
                 // Outside material flow, a P2P link is disconnected when it is idle: not casting,
                 // no pending cast stop and no silent connection allowed. A clipboard URI transfer
                 // that still uses the link keeps it up.
-                if (!ConnectPadState.isSenselessAllowed() && ConnectPadState.p2pConnected && !ConnectPadState.isCasting() && !SynergyService.isPendingCastStop) {
-                    LinkManager linkManager = LinkManagerHolder.linkManagerInstance;
-                    if (!linkManager.getActionTypeListByP2pConnect().contains("P2P_CONNECT_BY_CLIPBOARD_URI_TRANSFER")) {
-                        PadConnectLog.logDebug(TAG, "onError or completed and disconnectP2p");
-                        linkManager.disConnectP2p();
-                        return;
-                    }
-                    return;
+                if (!ConnectPadState.isSenselessAllowed() && ConnectPadState.p2pConnected && !ConnectPadState.isCasting() && !SynergyService.isPendingCastStop
+                        && !isP2pConnectedByAction(ACTION_CLIPBOARD_URI_TRANSFER)) {
+                    PadConnectLog.logDebug(TAG, "onError or completed and disconnectP2p");
+                    LinkManagerHolder.linkManagerInstance.disConnectP2p();
                 }
                 return;
             }
@@ -139,29 +133,28 @@
             // An interrupted material-flow receive is marked as ended, and its saving notification
             // is swapped for a failure one. Any other transfer in progress is cancelled in both
             // directions.
-            if (FileServiceUtils.isFileTransferring() && ReceiveFileFromPhoneManager.getInstance().isMaterialFlow()) {
-                ReceiveFileFromPhoneManager.getInstance().setReceiveFileFromPhoneState(false);
-                ReceiveFileFromPhoneManager.getInstance().setIsMaterialFlow(false);
-                NotificationHelper2.getInstance().removeMaterialFlowSavingNotification();
-                NotificationHelper2.getInstance().showMaterialFlowSaveFailNotification();
-            } else if (FileServiceUtils.isFileTransferring()) {
-                PadConnectLog.logDebug(TAG, "cancel receive file");
-                SendFileToPhoneManager.getInstance().cancelTransFile();
-                ReceiveFileFromPhoneManager.getInstance().cancelTransFile();
-            }
-            ConnectPadState.setFileConsumerConnected(false);
-            ConnectPadState.setFileConsumerNetWorkType(0);
+            if (FileServiceUtils.isFileTransferring()) {
+                if (ReceiveFileFromPhoneManager.getInstance().isMaterialFlow()) {
+                    ReceiveFileFromPhoneManager.getInstance().setReceiveFileFromPhoneState(false);
+                    ReceiveFileFromPhoneManager.getInstance().setIsMaterialFlow(false);
+                    NotificationHelper2.getInstance().removeMaterialFlowSavingNotification();
+                    NotificationHelper2.getInstance().showMaterialFlowSaveFailNotification();
+                } else {
+                    PadConnectLog.logDebug(TAG, "cancel receive file");
+                    SendFileToPhoneManager.getInstance().cancelTransFile();
+                    ReceiveFileFromPhoneManager.getInstance().cancelTransFile();
+                }
+            }
+            setConnectionState(false, 0);
             // Only transport type 8 publishes the disconnected material-flow status and dispatches
             // scene 13, plus scene 7 while P2P is still connected; the scene manager is registered
             // before each dispatch.
-            if (peerAgent.getAccessory().getTransportType() == 8) {
+            if (peerAgent.getAccessory().getTransportType() == MATERIAL_FLOW_TRANSPORT_TYPE) {
                 MaterialFlowManager.getInstance().publicConnectedStatus(false);
-                SceneDispatcher.Companion.getInstance().register(ICDFSceneManager.Companion.getInstance(PadConnectApplication.f));
-                SceneDispatcher.Companion.getInstance().dispatch(13, new Bundle(), null);
+                dispatchIcdfScene(13);
                 if (ConnectPadState.p2pConnected) {
                     PadConnectLog.logDebug(TAG, "reset icdf when p2p is connected");
-                    SceneDispatcher.Companion.getInstance().register(ICDFSceneManager.Companion.getInstance(PadConnectApplication.f));
-                    SceneDispatcher.Companion.getInstance().dispatch(7, new Bundle(), null);
+                    dispatchIcdfScene(7);
                 }
             }
         }
@@ -192,4 +185,19 @@
             }
         }
     }
+
+    private static void setConnectionState(boolean connected, int networkType) {
+        ConnectPadState.setFileConsumerConnected(connected);
+        ConnectPadState.setFileConsumerNetWorkType(networkType);
+    }
+
+    private static boolean isP2pConnectedByAction(String actionType) {
+        LinkManager linkManager = LinkManagerHolder.linkManagerInstance;
+        return linkManager.getActionTypeListByP2pConnect().contains(actionType);
+    }
+
+    private static void dispatchIcdfScene(int scene) {
+        SceneDispatcher.Companion.getInstance().register(ICDFSceneManager.Companion.getInstance(PadConnectApplication.f));
+        SceneDispatcher.Companion.getInstance().dispatch(scene, new Bundle(), null);
+    }
 }
